Once this provider has built its delegate, it forwards ALPN work for every later socket, including sockets the matcher rejects. When one provider instance sees sockets of different kinds, a delegate built for one kind ends up configuring, and reporting the selected protocol for, sockets it was never meant to handle.

Callers should be able to opt into a stricter mode: the delegate is used only for sockets the matcher accepts, and any other socket is treated as if no delegate existed. The existing constructor and its current behaviour must stay as they are.

Today both `configureProtocols` and `getSelectedProtocol` take the instance lock and check `delegate == null && matcher.matches(socket)`. The first time both conditions hold, they ask the matcher to create the delegate. After that they copy `delegate` into a local and call it outside the lock. Because of the short-circuit, the matcher is consulted only while no delegate exists. Once one does, `matcher.matches` is never called again from these paths, and every socket goes to the delegate. The comment in `configureProtocols` states this plainly: the delegate is reused "even one the matcher would reject."

That is a fair default when all sockets through one provider share a type. It is wrong when they don't. `isSupported` answers per socket by asking the matcher, so the class already treats support as a property of each socket. The forwarding paths ignore that once the delegate is set. A delegate built for one socket implementation could then be handed a socket of another kind. At best it fails to configure ALPN on it. At worst it reports a protocol it has no real knowledge of.

I don't want to change the default. Callers that construct the provider with one argument rely on today's reuse, and the comment in `configureProtocols` documents it. So I add a second constructor that takes a `boolean strict`. The existing constructor delegates to it with `false`. The flag goes in a `public final` field next to `matcher`, matching how that field is exposed. Because it is final and set in the constructor, reading it inside or outside the lock is safe with no extra synchronisation.

I also considered making the delegate per socket class, or dropping it and recreating it whenever a socket doesn't match. Both change how many times `createProvider` runs, and both touch lifecycle questions the matcher interface says nothing about. The narrower choice fits what the class already promises. In strict mode, a rejected socket gets the same treatment as before any delegate exists: `configureProtocols` does nothing and `getSelectedProtocol` returns null. The delegate itself stays in place for the next matching socket.

Inside the lock, the logic in both methods becomes three branches. First, if there is no delegate and the socket matches, create it and use it, which is exactly what happens today. Second, if a delegate exists, `strict` is set and the matcher rejects the socket, the local stays null. Otherwise the local is the current `delegate`. In that third case the result is null when nothing has been created and the socket doesn't match, and it is the shared delegate in non-strict mode. The order matters for cost. With `strict` false the third branch is reached without calling `matcher.matches` again once a delegate exists, so the non-strict path still makes the same matcher calls it makes now. In strict mode the matcher runs on every call, under the lock. That is the price of the check, and matchers are probably cheap class or property tests, though that still has to be checked for any heavy implementation.

Edge cases. If `createProvider` returns null, the local is null and nothing is forwarded, the same as today. The first matching socket in strict mode creates the delegate and uses it in one step, with the matcher consulted once. A socket that matches after the delegate exists falls through to the third branch in both modes and gets the delegate. The null check on `protocols` in `configureProtocols` stays first, so a null list still fails before any matcher call.

Comments need to follow. The class header says that until a delegate exists the methods do nothing or return null. I extend it to say that strict mode applies the same treatment to rejected sockets afterwards. The comment above the lock in `configureProtocols` gains the "unless strict" qualifier. The comment in `getSelectedProtocol` that explains a null local only by "no matching socket has been seen yet" needs the second reason added.

For example, suppose socket A matches and socket B doesn't. In non-strict mode, `configureProtocols(A, ...)` creates the delegate and forwards, then `configureProtocols(B, ...)` forwards B to the same delegate, and `getSelectedProtocol(B)` returns whatever the delegate says. In strict mode the A call is identical. For B, the matcher is asked, returns false, and nothing is forwarded: `configureProtocols(B, ...)` is a no-op and `getSelectedProtocol(B)` returns null. A later `getSelectedProtocol(A)` still reaches the delegate in both modes, and `createProvider` has run exactly once.

A test should use a matcher stub that counts calls and accepts only one marker socket. It should check that in non-strict mode the delegate receives the rejected socket, and that after the delegate exists the matcher is not called from the forwarding paths. In strict mode it should check that the rejected socket never reaches the delegate, that `getSelectedProtocol` returns null for it, and that `createProvider` is called once across the mixed sequence.

@@ -3,6 +3,9 @@
  * configureProtocols and getSelectedProtocol each create the delegate under the instance lock the
  * first time they see a socket the matcher accepts. They then call it outside the lock. Until a
  * delegate exists, configureProtocols does nothing and getSelectedProtocol returns null.
+ * By default the delegate, once created, serves every later socket. A provider built in strict
+ * mode instead forwards only for sockets the matcher accepts, and treats any other socket as it
+ * would before a delegate exists.
  */
 package app.tls;
 
@@ -21,8 +24,21 @@
 
     public final SocketMatcher matcher;
 
+    // When true, the delegate is only used for sockets the matcher accepts.
+    public final boolean strict;
+
     public DelegatingSocketProvider(SocketMatcher matcher) {
+        this(matcher, false);
+    }
+
+    /**
+     * @param strict when true, sockets the matcher rejects are never passed to the delegate, even
+     *               after it exists: configureProtocols leaves them alone and getSelectedProtocol
+     *               returns null for them.
+     */
+    public DelegatingSocketProvider(SocketMatcher matcher, boolean strict) {
         this.matcher = matcher;
+        this.strict = strict;
     }
 
     @Override
@@ -45,13 +61,18 @@
 
         synchronized (this) {
             // Once a delegate exists, it is reused for every later socket, even one the matcher
-            // would reject. The lock keeps two threads from each creating one.
+            // would reject, unless strict is set. The lock keeps two threads from each creating one.
+            // Reading the delegate into a local under the lock lets the call below run without
+            // holding the lock.
             if (delegate == null && matcher.matches(socket)) {
                 delegate = matcher.createProvider(socket);
+                localDelegate = delegate;
+            } else if (delegate != null && strict && !matcher.matches(socket)) {
+                // In strict mode a rejected socket is left as if no delegate existed.
+                localDelegate = null;
+            } else {
+                localDelegate = delegate;
             }
-            // Reading the delegate into a local under the lock lets the call below run without
-            // holding the lock.
-            localDelegate = delegate;
         }
         if (localDelegate != null) {
             localDelegate.configureProtocols(socket, host, protocols);
@@ -64,10 +85,15 @@
         synchronized (this) {
             if (delegate == null && matcher.matches(socket)) {
                 delegate = matcher.createProvider(socket);
+                localDelegate = delegate;
+            } else if (delegate != null && strict && !matcher.matches(socket)) {
+                localDelegate = null;
+            } else {
+                localDelegate = delegate;
             }
-            localDelegate = delegate;
         }
-        // No matching socket has been seen yet, so there is no delegate to report a protocol.
+        // Either no matching socket has been seen yet, or strict mode rejects this socket, so
+        // there is no delegate to report a protocol.
         if (localDelegate == null) {
             return null;
         }
